If the user backs out of the startup screen while the SDK is still initialising or the splash is still running, the app reopens the main screen moments later, and the splash can still be shown into the window that is closing. Once the user has left the launcher, the startup flow should stop quietly instead of bringing the app back.

After the user agrees to the privacy terms, the startup flow runs through toMain. It calls CoreManager's init with App.channel and, in onInitFinished, calls start. start asks CoreManager to show the splash inside binding.container. When onSplashFinished fires, it opens MainActivity and calls finish. Both steps are asynchronous callbacks, and neither one checks whether the launcher is still the activity the user is looking at.

So pressing back during init or during the splash finishes the launcher, and the callbacks keep running anyway. If init completes after that, showSplash still receives this activity and its container, even though the window is going away. If the splash completes after that, onSplashFinished still starts MainActivity. The user who just left the app sees it pop back up on its own. Take back pressed halfway through the splash. Today isFinishing() is already true, yet onSplashFinished still calls startActivity for MainActivity, and the main screen appears. With the fix, onSplashFinished sees the launcher is finishing, returns, and nothing opens. On the normal path nothing changes: the activity is neither finishing nor destroyed, so init leads to start, the splash leads to MainActivity, and finish follows as before.

The fix lives in the two callbacks. Both ask a small private helper whether the launch has been abandoned, which means the activity is finishing or already destroyed, and they return early if so. I check isDestroyed() as well as isFinishing() because the activity may have gone through onDestroy before a slow init reports back. There is a second reason the splash check matters: finish() is called right after MainActivity is started, so a stray second splash callback now falls into the finishing case and cannot open MainActivity twice.

I considered cancelling the CoreManager work from onDestroy instead, but the library only shows init, showSplash and shouldBlockTouch here, and no cancel call is known. Checking the activity's own state in the callbacks relies on nothing beyond Activity. I also considered a separate "main opened" boolean, but after finish() it would add nothing beyond isFinishing(). The callbacks probably arrive on the main thread, as they touch views, so reading activity state there needs no synchronisation.

Edge cases: rotation while the dialog is up is not part of this flow, because toMain only runs after loadLaunchData. The masker touch handling does not change, and neither does the consent handling in onAgree and onDisagree. The Robolectric tests only build the launcher with setup() and get it, and the normal path is unchanged, so they keep working. A useful new test would drive the activity to finishing before invoking the splash callback and assert that no MainActivity intent was started. A second test would let the callback run on a live activity and assert that MainActivity is started and the launcher finishes.

@@ -129,10 +129,14 @@
     @Override
     public void toMain() {
         // The splash is shown only from the init callback, so CoreManager is set up before
-        // showSplash uses it.
+        // showSplash uses it. If the user has already left the launcher while init was running,
+        // the splash is skipped so nothing is drawn into a window that is going away.
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onInitFinished() {
+                if (isLaunchAbandoned()) {
+                    return;
+                }
                 start();
             }
         });
@@ -145,6 +149,12 @@
 
               @Override
               public void onSplashFinished() {
+                  // Leaving the launcher during the splash (for example with back) means the user
+                  // quit, so MainActivity must not pop up afterwards. This also stops a repeated
+                  // callback, since finish below has already been called by then.
+                  if (isLaunchAbandoned()) {
+                      return;
+                  }
                   // Calling finish after opening MainActivity removes the launcher, so pressing
                   // back on the main screen does not return here.
                   Intent intent = new Intent(mContext, MainActivity.class);
@@ -158,6 +168,11 @@
         hideLoadingDialog();
     }
 
+    // True once the launcher is closing or gone, after which the startup flow must not go on.
+    private boolean isLaunchAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
 
 
 
